When a product's tags are lit, the success message can name a different color and duration from the ones actually sent. The request is built from the color and time chosen at that moment. The message shown when the reply comes back is built from whatever the radio buttons say by then. If the user switches color or time while the request is in flight, they are told, for example, "blue, 3 minutes" for tags that are really blinking green for 2 minutes. On a busy shop floor that sends staff to the wrong shelf.

The confirmation should always describe exactly what was sent for that request.

The lighting flow has two separate readings of the user's choice. When query_bind has collected the tag ids, it calls light(esl_group, lightTime, lightColor). At that point the color code and the seconds become arguments, and the request body is built from them. led_color becomes "RED", "GREEN" or "BLUE" from param, and led_count becomes "500", "1000" or "1500" from the lightTime argument. That part is consistent.

The reply handler in light's onSuccess works differently. It deliberately reads Search_Sku_Acty.this.lightTime and the field lightColor, and an existing comment says so. The radio group listeners overwrite those fields whenever the user taps a button. They are not locked while a request runs, and there is no progress dialog in light's onStart to stop the user. So anything tapped between sending and receiving changes the wording of the confirmation, but not what the tags do.

Concretely, suppose green and 120 seconds are chosen. light is called with lightTime 120 and param 1, and each entry carries led_color ["GREEN"] and led_count "1000". Before the reply arrives, the user taps blue and the 180-second button, so the fields become 2 and 180. Today the reply with resultCode 1001 produces the light_succuee_blue string followed by the min3 label. The shelf is blinking green with a "1000" count, and the message claims something else. With the fix, the same sequence produces light_succuee_green followed by min2, which is what was sent. The new blue/180 choice simply applies to the next code scanned.

When nothing is tapped in between, both versions agree. Take red with 60 seconds: the entries carry ["RED"] and "500", and the toast is light_succuee_red plus the min1 label either way. So the fix only changes the case that is currently wrong.

The root cause is that the reply path has no memory of the request. The simplest correct answer is to let it use the values light was already given. The callback is an anonymous class inside light, so it can read light's parameters directly once they are final. The lightTime parameter already shadows the field inside that method. So the explicit Search_Sku_Acty.this.lightTime qualifier was the thing reaching past the argument, and it goes away.

I considered two alternatives. One is to disable the radio groups while a request is in flight. That is a UI behaviour change, and it would need re-enabling on every success, error and exception path, which is easy to get wrong. The other is to pass the chosen values to the server and echo them back. That would change the request protocol, which must stay as it is. Using the arguments touches neither the UI state nor the body sent.

The mapping from a color code and a duration to the success text also appears a second time, in light_Handler.handleMessage for code 1001. That handler reads lightTime and lightColor from the outer fields too, so it has the same flaw. It would report the radio state at message time rather than at request time. I want both places to tell the same story.

I therefore pull the mapping into one private method, lightSuccessMessage(color, seconds). It keeps the current rules exactly:
- The duration label starts as R.string.min1 and becomes min2 or min3 for 120 or 180. Any other value keeps the min1 label, as today.
- The text is the light_succuee_red, _green or _blue string, then a single space, then that label.
- A color code outside 0, 1 and 2 gives null. Callers show no toast in that case, matching today's behaviour where none of the three branches fire.

Both reply paths then call this method, and the wording cannot drift between them.

For light_Handler, the question is which values it should use. It is constructed with an Activity and a RootBean for one request, so the natural moment to capture the choice is the constructor. I keep the constructor signature unchanged. Inside it I store the current lightColor and lightTime into two final fields, sentColor and sentTime, and handleMessage uses those. A handler built when a request is made then reports what that request carried, even if its message is delivered later. The 1009 and 1002 branches and the trailing SetGoodidNulls stay as they are.

Inside light's onSuccess, the rest of the flow does not move. resultCode still defaults to 1002 through optInt. Success still ends in SetGoodidNulls. Non-1001 codes still go to processResponse and a reset, and the catch still shows the http_time_out text. Only the toast's source of truth changes. The request body is built exactly as before. The parameters merely gain final, and no caller can observe that.

Several comments would become false and need mending:
- The file header says light reads the choices "as arguments and again when its reply arrives".
- The comment at the call in query_bind says the values passed are what get sent. That stays true, but it should add that they are also what the message names.
- The field docs for lightTime and lightColor should say that light works on a copy, so later taps affect only the next request.
- The javadoc on light should explain that the success message uses the same arguments.
- The light_Handler class doc should say the color and time come from when the handler was created.
- The old inline comment in onSuccess that explains reading the fields goes away together with that code.

There are a few edge cases. A lightTime outside 60, 120 and 180 cannot come from the radio group, but light would leave led_count out for it. The message would use the min1 label, as today. A param outside 0 to 2 is sent as "RED" but gets no toast, also as today. I do not change that mismatch, because the task is only about consistency between request and message.

The reset and focus behaviour is identical, because SetGoodidNulls is still called on the same paths. Nothing new is needed outside this file. getResources, ToastUtil.makeShortText and the R.string ids are already used here in the same way.

A test should pin the race down directly. Start the screen and pick green and 120 seconds. Drive a lookup so light fires, then switch to blue and 180 seconds before the stubbed reply returns 1001. The test should assert that the toast text is the green success string plus the min2 label. It should also assert that the body posted to setEslControl held ["GREEN"] and "1000". A second case with no change in between should keep the red/60 text. Together these prove the common path is untouched.

@@ -3,9 +3,10 @@
  * bound to it in a chosen color for a chosen time. Enter on the code field, or a scanner result,
  * goes to query_goods_type. Its handler binds a single match at once or lets the user pick one.
  * query_bind then fetches the tag ids, and light sends one control entry per tag. The radio groups
- * keep lightColor and lightTime current, and light reads them both as arguments and again when its
- * reply arrives. Most outcomes end in SetGoodidNulls, which clears and refocuses the field for the
- * next code.
+ * keep lightColor and lightTime current; light takes both as arguments when it builds its request,
+ * and its reply is reported with those same values, so a choice changed while the request is in
+ * flight applies only to the next code. Most outcomes end in SetGoodidNulls, which clears and
+ * refocuses the field for the next code.
  */
 package com.mobile.ui;
 
@@ -65,11 +66,13 @@
     int zeroType;
     /**
      * Only 60, 120 and 180 are set by the radio group; light maps each to an led_count and leaves
-     * led_count out for any other value.
+     * led_count out for any other value. light receives a copy as an argument, so changing it
+     * later affects only the next request, not the message for one already sent.
      */
     private int lightTime = 60;//点灯时长(秒)
     /**
-     * Mapped by light to "RED", "GREEN" or "BLUE"; any other value is sent as "RED".
+     * Mapped by light to "RED", "GREEN" or "BLUE"; any other value is sent as "RED". light
+     * receives a copy as an argument, and its success message names that copy.
      */
     private int lightColor = 1;//点灯颜色(默认绿灯)：红：0，绿：1，蓝：2
     private String TAG = "Search_Sku_Acty";
@@ -365,7 +368,9 @@
                                     }
                                     if (length > 0) {
                                         // Passes the current field values, so the color and time
-                                        // selected at this moment are what get sent.
+                                        // selected at this moment are what get sent and what the
+                                        // success message names, even if the radio choice changes
+                                        // before the reply arrives.
                                         light(esl_group, lightTime, lightColor);
                                     }
                                 }
@@ -400,10 +405,40 @@
 
 
     /**
+     * Success text for lit tags: the color's success string, a space and the time label. A time
+     * other than 60, 120 or 180 keeps the R.string.min1 label; a color code other than 0, 1 or 2
+     * gives null, and callers show no toast for it.
+     */
+    private String lightSuccessMessage(int color, int seconds) {
+        String light = getResources().getString(R.string.min1);
+
+        if (seconds == 60) {
+            light = getResources().getString(R.string.min1);
+        } else if (seconds == 120) {
+            light = getResources().getString(R.string.min2);
+        } else if (seconds == 180) {
+            light = getResources().getString(R.string.min3);
+        }
+
+        if (color == 0) {
+            // 红灯
+            return getResources().getString(R.string.light_succuee_red) + " " + light;
+        } else if (color == 1) {
+            // 绿灯
+            return getResources().getString(R.string.light_succuee_green) + " " + light;
+        } else if (color == 2) {
+            // 蓝灯
+            return getResources().getString(R.string.light_succuee_blue) + " " + light;
+        }
+        return null;
+    }
+
+    /**
      * Sends one control entry per tag id; param is the color code (0 red, 1 green, 2 blue) and
-     * lightTime is in seconds.
-     */
-    private void light(String[] esl_group, int lightTime, int param) {
+     * lightTime is in seconds. The success message uses these same arguments, not the radio
+     * choices as they stand when the reply arrives.
+     */
+    private void light(String[] esl_group, final int lightTime, final int param) {
         if (NetworkManager.isNetworkConnected(mContext)) {
             // Same session suffix as query_bind, on the setEslControl endpoint.
             String url = URL + "setEslControl;jsessionid=" + PreferenceUtils.getPrefString(this, "data", "");
@@ -476,30 +511,14 @@
 
                             if (resultCode == 1001) {
 
-                                String light = getResources().getString(R.string.min1);
-
-                                // The success toast reads the activity's fields, not the lightTime
-                                // argument, so it shows the radio choices as they are when the
-                                // reply arrives.
-                                if (Search_Sku_Acty.this.lightTime == 60) {
-                                    light = getResources().getString(R.string.min1);
-                                } else if (Search_Sku_Acty.this.lightTime == 120) {
-                                    light = getResources().getString(R.string.min2);
-                                } else if (Search_Sku_Acty.this.lightTime == 180) {
-                                    light = getResources().getString(R.string.min3);
-                                }
-
-                                // Any other lightColor value gives no toast, but the field is
-                                // still reset below.
-                                if (lightColor == 0) {
-                                    // 红灯
-                                    ToastUtil.makeShortText(Search_Sku_Acty.this, (getResources().getString(R.string.light_succuee_red) + " " + light));
-                                } else if (lightColor == 1) {
-                                    // 绿灯
-                                    ToastUtil.makeShortText(Search_Sku_Acty.this, (getResources().getString(R.string.light_succuee_green) + " " + light));
-                                } else if (lightColor == 2) {
-                                    // 蓝灯
-                                    ToastUtil.makeShortText(Search_Sku_Acty.this, (getResources().getString(R.string.light_succuee_blue) + " " + light));
+                                // The message names the color and time this request was built
+                                // with, not the radio choices as they are when the reply arrives.
+                                String message = lightSuccessMessage(param, lightTime);
+
+                                // Any other color code gives no toast, but the field is still
+                                // reset below.
+                                if (message != null) {
+                                    ToastUtil.makeShortText(Search_Sku_Acty.this, message);
                                 }
                                 SetGoodidNulls();
                             } else {//通信结果判断
@@ -534,8 +553,8 @@
 
     /**
      * Turns a filled RootBean into user feedback: 1009 means a timeout with a vibration, 1001 a
-     * success toast naming color and time, and 1002 a vibration, a field clear and the bean's own
-     * status message.
+     * success toast naming the color and time chosen when the handler was created, and 1002 a
+     * vibration, a field clear and the bean's own status message.
      */
     private class light_Handler extends Handler {
         /**
@@ -549,10 +568,18 @@
          */
         private String TAG = "queryGoods_Handler";
 
+        /**
+         * Color code and time read when the handler is created, which is when the request it
+         * reports on is made.
+         */
+        private final int sentColor;
+        private final int sentTime;
+
         public light_Handler(Activity activity, final RootBean rootBean) {
             this.mActivity = new WeakReference<Activity>(activity);
             this.rootBeans = rootBean;
-
+            this.sentColor = lightColor;
+            this.sentTime = lightTime;
         }
 
         @Override
@@ -567,26 +594,9 @@
                 return;
             }
             if (rootBeans.getResultCode() == 1001) {
-
-                String light = getResources().getString(R.string.min1);
-
-                if (lightTime == 60) {
-                    light = getResources().getString(R.string.min1);
-                } else if (lightTime == 120) {
-                    light = getResources().getString(R.string.min2);
-                } else if (lightTime == 180) {
-                    light = getResources().getString(R.string.min3);
-                }
-
-                if (lightColor == 0) {
-                    // 红灯
-                    ToastUtil.makeShortText(activity, (getResources().getString(R.string.light_succuee_red) + " " + light));
-                } else if (lightColor == 1) {
-                    // 绿灯
-                    ToastUtil.makeShortText(activity, (getResources().getString(R.string.light_succuee_green) + " " + light));
-                } else if (lightColor == 2) {
-                    // 蓝灯
-                    ToastUtil.makeShortText(activity, (getResources().getString(R.string.light_succuee_blue) + " " + light));
+                String message = lightSuccessMessage(sentColor, sentTime);
+                if (message != null) {
+                    ToastUtil.makeShortText(activity, message);
                 }
             } else if (rootBeans.getResultCode() == 1002) {
 
